Plan cards in the rewards grid get a wider margin on the side that faces the screen edge, but that side is chosen from whether the plan's index is even or odd. This is right only for two columns in a left-to-right layout. In right-to-left layouts the wide margin falls between the cards and the screen edge gets the narrow one. Any other column count misplaces it too. The wider margin should always be at the real outer edges of the grid. Two-column left-to-right grids under a full-width header, or with none, must look the same.

The spacing is decided in `onBindViewHolder`. For a plan card whose params are `GridLayoutManager.LayoutParams`, the code takes `topMargin` as a base and calls `setMargins` with a doubled left margin when `index % 2 == 0` and a doubled right margin otherwise. The parity of the plan index therefore stands in for the column. That only works if there are exactly two columns, the first plan starts a row, and the first column is on the left.

The last assumption is the one that clearly breaks. `GridLayoutManager` mirrors its columns when the layout direction is right-to-left, so plan 0 sits in the right column, while `setMargins` takes physical left and right values. With a base of 8 px, plan 0 gets 16 px on its left and 8 px on its right, and plan 1, now in the left column, gets 8 px on its left and 16 px on its right. The space between the two cards becomes 32 px, while each screen edge gets only 8 px. The intended result is 16 px in all three places.

The column count is the second assumption. In a three-column grid, plan 2 is in the last column, but its index is even, so its left margin is doubled and the screen edge keeps the base margin. In a single column, the cards would alternate between a wide left and a wide right margin. A header that does not fill its row would also put plan 0 in the second column and flip every card. `TravelRewardPlansActivity` passes true for `showHeader`; it probably gives the header the full width, but the adapter should not depend on that for its margins.

The smallest remedy would be to swap the two `setMargins` calls in right-to-left layouts. That fixes mirroring but keeps the parity guess, so the column problems remain. Using `spanIndex` inside `onBindViewHolder` is not possible either, because `GridLayoutManager` assigns spans after it has obtained the bound views for a row. At bind time the value is either unset or left over from the view's previous position.

An `ItemDecoration` runs at the right moment: `getItemOffsets` is called when the card is measured, after its span is assigned. `PlanEdgeSpacing` therefore adds one extra `topMargin` at the start when `spanIndex` is 0, and one at the end when `spanIndex + spanSize` equals the grid's `spanCount`. It then maps start and end to left and right using the layout direction of the `RecyclerView`. Offsets add to margins during measurement, so the result in a normal two-column grid is the same as today: plan 0 has an 8 px margin plus an 8 px offset on the left, and 8 px on the right.

In the right-to-left example, plan 0 now gets 8 px on its left and 16 px in total on its right, and plan 1 gets the opposite. The gap between them is 16 px and both edges are 16 px. With three columns, the first card widens at its start, the last at its end, and the middle one at neither. The middle card then ends up 8 px wider than its neighbours, because it loses only 16 px of its cell instead of 24 px. I accept that, since the request is about where the outer margin goes. A single column gets the wide margin on both sides.

The bind code still has one job. Today it overwrites all four margins with values derived from `topMargin`, so any different side margin from the layout is discarded. I keep that by setting every side to `topMargin`, which also leaves a uniform base for the decoration to read. Repeated binds remain stable because the top margin itself never changes.

The decoration sees every child of the `RecyclerView`, not just plan cards. `RewardsHomeActivity` creates this adapter alongside a `TravelRewardPlanLoadStateAdapter`, and the two are probably shown in the same list. Today only plan cards are adjusted, so the footer and the header must not pick up the extra offset. Giving plan cards a named `PlanViewHolder` lets the decoration recognise them. Checking view types would be weaker, because another adapter in the same list may use the same numbers.

The adapter should install the decoration itself, so that neither activity has to change. Adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` matters, because otherwise a replaced adapter would leave its decoration behind and the outer offset would be applied twice. When the layout manager is not a `GridLayoutManager`, the decoration returns without adding anything.

A test should lay out real grids and compare the card bounds with the edges of the `RecyclerView`. It should cover two columns in both layout directions, with the left-to-right case pinned to today's positions, plus one and three columns. It should also check that a full-width header receives no offset, and that swapping in a new adapter leaves the outer margin at twice the base and not three times.

@@ -11,6 +11,7 @@
 import `in`.drarovia.quickinsure.R
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,20 @@
     private var selectedIndex = 0
 
     private val items = arrayListOf<TravelRewardPlanEntity>()
+
+    private val edgeSpacing = PlanEdgeSpacing()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a list that swaps its adapter would apply the edge spacing twice.
+        recyclerView.removeItemDecoration(edgeSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setSelectedIndex(index: Int) {
         // Only the header reads this value, so just position 0 is refreshed, and nothing is
         // refreshed when there is no header.
@@ -70,7 +85,7 @@
                     binding.shimmer.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                     binding.icon.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 }
-                return object : RecyclerView.ViewHolder(binding.root) {}
+                return PlanViewHolder(binding.root)
             }
             1 -> {
                 return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_travel_reward_plan_header, parent, false)) {}
@@ -109,16 +124,10 @@
             val binding = ShimmerCardBinding.bind(holder.itemView)
             Glide.with(binding.icon).load(travelRewardPlanEntity.url).into(binding.icon)
             (binding.root.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
-                // The current top margin is the base. Even indices double the left margin and odd
-                // ones double the right, so with a base of 8 px the left column gets 16 px on its
-                // left and the right column 16 px on its right. Params of another type are left
-                // untouched.
-                val margin = topMargin
-                if (index % 2 == 0) {
-                    setMargins(margin * 2, margin, margin, margin)
-                } else {
-                    setMargins(margin, margin, margin * 2, margin)
-                }
+                // The current top margin is the base for every side. The column is not known yet
+                // at bind time, so PlanEdgeSpacing widens the outer sides during layout. Params of
+                // another type are left untouched.
+                setMargins(topMargin, topMargin, topMargin, topMargin)
             }
             // Passes the tapped row view along with the plan. The handler is set again on every
             // bind, so recycled rows report their current plan.
@@ -133,6 +142,38 @@
         // still shows the header.
         return items.size + if(showHeader) 1 else 0
     }
+
+    /** Marks plan cards, so that PlanEdgeSpacing can tell them from other rows in the list. */
+    private class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Doubles the margin of plan cards on the sides that face the outer edges of the grid. With a
+     * base margin of 8 px, a card in the first column gets 8 px more at its start, and a card in
+     * the last column gets 8 px more at its end.
+     */
+    private class PlanEdgeSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if(parent.getChildViewHolder(view) !is PlanViewHolder) return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+
+            val start = if(params.spanIndex == 0) params.topMargin else 0
+            val end = if(params.spanIndex + params.spanSize == spanCount) params.topMargin else 0
+            // The first column is on the right in right-to-left layouts.
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     interface OnTravelRewardPlanClickListener {
         fun onTravelRewardPlanClicked(travelRewardPlanEntity: TravelRewardPlanEntity, view: View)
     }
